An external carousel tile starts with a default call-to-action and default button text, but any setter call can overwrite them with null or an empty string. Whoever renders the tile then shows a blank or "null" button, or has to re-type the default strings themselves. Nor is there a simple way to tell whether a tile has a usable link or image before showing it. The tile should offer text that is always safe to display, falling back to the defaults, and report whether its link and image are present. Existing getters, setters and equality must keep behaving exactly as they do now.

Today the constructor seeds two fields with literals: `externalCallToAction` becomes "EXTERNAL CTA" and `externalButtonText` becomes "DEFAULT BUTTON TEXT". The file header says so plainly. The setters do not guard their input, so a call can clear a default. The getters then hand back whatever is stored, so after `setExternalButtonText(null)`, `getExternalButtonText()` returns null. The class knows its own defaults but offers no way to get back to them once they are gone.

The tile is built through `ExternalTileEntity().apply { ... }` in the carousel mapper. That mapper probably copies fields straight from a backend response, where a missing button label or call-to-action arrives as null or an empty string. That is exactly the case where the constructor's defaults are lost. Every screen that draws the tile then has to repeat the null check and keep its own copy of "DEFAULT BUTTON TEXT", which will drift from the one in this class.

I do not want to change the setters or the raw getters. The header comment says the setters replace the fields with whatever is passed, null included. Equality and hashing run through `toString()`, which prints the raw fields. If the setters started substituting defaults, two tiles that compare unequal today would suddenly compare equal. The mapper's behaviour would also shift under it. So the raw accessors stay as they are, and I add a separate, display-oriented view next to them.

The first step is to lift the two literals into public static final constants, one for the call-to-action and one for the button text. The constructor assigns from them in the same compact style it uses now. The fallback getters return them too, so the default exists in one place only. Callers that want to compare against the default can use the constant instead of a string copy. Being static, the constants are not part of `toString()`, so equality is untouched.

Next come two getters, one for the call-to-action and one for the button text. Each returns the stored value, or the matching default when the stored value is null or only whitespace. I count whitespace-only as blank because a label of "   " renders as an empty button, which is the same failure as null. When the stored value is usable I return it exactly as stored, untrimmed, so these getters never change text the backend chose.

For blank detection I write a small private static helper: `value == null || value.trim().isEmpty()`. I avoid `String.isBlank()` because it needs Java 11 and this code probably also runs on Android API levels that lack it. `trim()` and `isEmpty()` are safe everywhere. The helper stays private so it adds nothing to the public surface.

The tile's whole purpose is to send the user outside the app. A tile whose `externalLinkUrl` is null or empty has nowhere to go, so I add a check that reports whether the link is present, using the same blank rule. I add the same kind of check for `externalImageUrl`, because a carousel usually needs an image to show a tile at all. Both only report state; they do not parse or rewrite the URL. Whether a given scheme is acceptable stays the concern of whoever opens the link.

I considered one method that decides whether the whole tile is displayable. That would bake a product rule into the entity, for example whether a title without an image is enough. That rule belongs to the presentation layer, so I expose the two checks and let callers combine them.

A few examples. After construction with nothing set, `getExternalButtonText()` returns "DEFAULT BUTTON TEXT" and the new button getter returns the same. After `setExternalButtonText(null)`, the raw getter returns null and `toString()` contains `externalButtonText='null'`, both as today, while the new getter returns "DEFAULT BUTTON TEXT". After `setExternalCallToAction("  ")`, the raw getter returns the two spaces and the display getter returns "EXTERNAL CTA". After `setExternalCallToAction("Watch now")`, both return "Watch now". With `setExternalLinkUrl("")` the link check is false; with a non-empty URL it is true. A never-set link is null, so the check is false by default.

Comments have to stay true. The file header describes the defaults and equality, so I extend it to mention the fallback getters and the presence checks while keeping the part about setters accepting null. The constructor javadoc says a call can clear a default. That is still correct for the raw getters, so I add that the display getters still fall back. Every new method gets a short javadoc saying exactly what it returns for blank input.

What callers see: two new public constants, two new getters that never return null, and two new boolean checks. Nothing existing changes. The constructor still stores the same two strings, the setters and raw getters behave as before, and `toString()`, `equals` and `hashCode` are untouched, so the mapper compiles and behaves identically.

Tests should pin these down. A fresh tile gives the defaults from both the raw and the display getters. After a null, empty or whitespace-only value is set, the raw getter returns what was set and the display getter returns the constant. A non-blank value comes back unchanged, including surrounding spaces such as " Go ". The link and image checks are false for null, "" and " " and true for a real URL. Two tiles with identical fields are still equal and share a hash code. One tile with null button text and one left at the default are still unequal, even though both display the same label.

@@ -1,8 +1,10 @@
 /*
  * Carousel tile pointing outside the app, holding a title, image, link, call-to-action and button
  * text. The constructor seeds the call-to-action and button text with defaults, and the setters
- * replace them with whatever is passed, null included. Equality and hashing compare the toString
- * text, which covers all five fields.
+ * replace them with whatever is passed, null included. The display getters fall back to those
+ * defaults when the stored value is null or blank, and the has-methods report whether a usable
+ * link or image is present. Equality and hashing compare the toString text, which covers all five
+ * fields.
  */
 package com.prinoza.mobile.domain.entities.featurescarousel;
 
@@ -13,13 +15,20 @@
     private String externalLinkUrl;
     private String externalButtonText;
 
+    /** Call-to-action shown when none, or only whitespace, has been set. */
+    public static final String DEFAULT_CALL_TO_ACTION = "EXTERNAL CTA";
+
+    /** Button text shown when none, or only whitespace, has been set. */
+    public static final String DEFAULT_BUTTON_TEXT = "DEFAULT BUTTON TEXT";
+
     /**
      * These defaults hold until a setter runs. The setters here do not guard against null or empty
-     * input, so a call can clear a default.
+     * input, so a call can clear a default; the raw getters then return what was set, while
+     * getDisplayCallToAction and getDisplayButtonText still fall back to the defaults.
      */
     public ExternalTileEntity() {
-        this.externalCallToAction="EXTERNAL CTA";
-        this.externalButtonText="DEFAULT BUTTON TEXT";
+        this.externalCallToAction=DEFAULT_CALL_TO_ACTION;
+        this.externalButtonText=DEFAULT_BUTTON_TEXT;
     }
 
     @Override
@@ -52,8 +61,24 @@
         return externalButtonText;
     }
 
+    /**
+     * Returns the button text to render: the stored value, or DEFAULT_BUTTON_TEXT when the stored
+     * value is null or only whitespace. Unlike getExternalButtonText this never returns null.
+     */
+    public String getDisplayButtonText() {
+        return isBlank(externalButtonText) ? DEFAULT_BUTTON_TEXT : externalButtonText;
+    }
+
     public String getExternalCallToAction() {
         return externalCallToAction;
+    }
+
+    /**
+     * Returns the call-to-action to render: the stored value, or DEFAULT_CALL_TO_ACTION when the
+     * stored value is null or only whitespace. Unlike getExternalCallToAction this never returns null.
+     */
+    public String getDisplayCallToAction() {
+        return isBlank(externalCallToAction) ? DEFAULT_CALL_TO_ACTION : externalCallToAction;
     }
 
     public String getExternalImageUrl() {
@@ -62,6 +87,21 @@
 
     public String getExternalLinkUrl() {
         return externalLinkUrl;
+    }
+
+    /**
+     * Reports whether the tile carries a link that can be opened, meaning one that is neither null
+     * nor only whitespace. A tile without one has nowhere to send the user.
+     */
+    public boolean hasExternalLink() {
+        return !isBlank(externalLinkUrl);
+    }
+
+    /**
+     * Reports whether the tile carries an image URL that is neither null nor only whitespace.
+     */
+    public boolean hasExternalImage() {
+        return !isBlank(externalImageUrl);
     }
 
     /**
@@ -96,6 +136,10 @@
         this.externalTileTitle = externalTileTitle;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString()  {
         return "ExternalTileEntity{" +
